The logic for choosing which folder references to clear and for reacting to each finished step repeats itself. The clear parameters are written out twice and differ only in entity type. The check for a successful response is spelled out separately for every step, and not in the same form each time. Each of these should be stated once, so the steps cannot drift apart, with no change in behaviour for callers.

The init block decides whether references must be cleared before the merge. It declares a nullable mutable clearParams and assigns it in one of two branches. Both branches build RemoveReferencesCmd.Params from the same account, the same folderId and MailEntityContainerType.FOLDER, and only the last argument differs: MailEntityType.MESSAGE or MailEntityType.THREAD. The real decision is therefore which entity type to clear, if any, but a reader has to compare two long lines to see that. Anyone changing the container or the folder would also have to remember to do it twice.

onExecuteCommand has a similar problem. Success means that the response is an AsyncDbHandler.CommonResponse and hasException() is false. The RemoveReferencesCmd and MergeMailEntityReference branches each put that whole test in their condition. The LoadFolders branch tests the type in its condition and the exception in a nested if, where it also casts response to a type the condition has already established. All three branches follow the same rule, yet the different shape of the third suggests that a failed load gets some special treatment, which it does not.

In init I compute only the entity type, with a when whose first branch is withClearMessages, then withClearThreads, then null. The parameters are then built once, where the clear command is added. The order of the branches matters because messages must win when both flags are set. In onExecuteCommand I check success once and, inside that check, use a when on command to pick the follow-up. I considered moving the success test into a small Boolean helper, but the compiler would then lose the smart cast on response, and the LoadFolders step would need an explicit cast again to read items. Keeping the check inline avoids that, and response can become a val because it is never reassigned.

The flag combinations give the same results as before. CheckNewEmails passes false and true: today the second branch builds parameters with THREAD, and under the new lines clearType is THREAD and the same parameters result. CheckNewSmart passes false and false: today clearParams stays null and enqueueMerge() runs at once, and with a null clearType it still does. With true and true, both forms choose MESSAGE. For a LoadFolders response that carries an exception, the present nested if skips the assignment and _folders keeps its value. The new outer check skips the whole when, with the same effect.

One small difference is that hasException() is now also asked of a CommonResponse from a command that is none of the three kinds. It is probably a plain query, so this should not matter, and the when does nothing for such a command. The return statement stays outside the check, so failed responses still reach the group. Tests should pin down the entity type chosen for each flag combination, that a failed clear queues no merge, that a failed merge sets no result and queues no LoadFolders, and that a failed load leaves folders untouched.

@@ -43,14 +43,14 @@
         _folders = emptyList()
         // Messages take precedence: if both flags are true, only message references are cleared.
         // If neither is true, the merge is queued at once instead of waiting for a clear.
-        var clearParams: RemoveReferencesCmd.Params? = null
-        if (withClearMessages) {
-            clearParams = RemoveReferencesCmd.Params(params.account, params.folderId, MailEntityContainerType.FOLDER, MailEntityType.MESSAGE)
-        } else if (withClearThreads) {
-            clearParams = RemoveReferencesCmd.Params(params.account, params.folderId, MailEntityContainerType.FOLDER, MailEntityType.THREAD)
+        val clearType = when {
+            withClearMessages -> MailEntityType.MESSAGE
+            withClearThreads -> MailEntityType.THREAD
+            else -> null
         }
-        if (clearParams != null) {
-            addCommand(RemoveReferencesCmd(context, clearParams))
+        if (clearType != null) {
+            addCommand(RemoveReferencesCmd(context,
+                    RemoveReferencesCmd.Params(params.account, params.folderId, MailEntityContainerType.FOLDER, clearType)))
         } else {
             enqueueMerge()
         }
@@ -103,19 +103,19 @@
     }
 
     override fun <R : Any?> onExecuteCommand(command: Command<*, R>?, commandExecutor: ExecutorSelector?):  R?{
-        var response = super.onExecuteCommand(command, commandExecutor)
-        // Success means a CommonResponse without an exception. Only then is the merge queued, so a
-        // failed clear ends the group with no merge and no folder reload.
-        if (command is RemoveReferencesCmd && response is AsyncDbHandler.CommonResponse<*, *> && !response.hasException()) {
-            enqueueMerge()
-        } else if (command is MergeMailEntityReference && response is AsyncDbHandler.CommonResponse<*, *> && !response.hasException()) {
-            log.d("Merge of references completed")
-            setResult(AsyncDbHandler.CommonResponse<Any?, Any?>(
-                    MergeMailItems.Result(true, null, false, command.getMergeLog())))
-            addCommand(LoadFolders(context, params.account))
-        } else if (command is LoadFolders && response is AsyncDbHandler.CommonResponse<*, *>) {
-            if (!(response as AsyncDbHandler.CommonResponse<*, *>).hasException()) {
-                _folders = response.items as List<MailBoxFolder>
+        val response = super.onExecuteCommand(command, commandExecutor)
+        // Success means a CommonResponse without an exception. Only then does a step have any
+        // follow-up, so a failed clear ends the group with no merge and no folder reload.
+        if (response is AsyncDbHandler.CommonResponse<*, *> && !response.hasException()) {
+            when (command) {
+                is RemoveReferencesCmd -> enqueueMerge()
+                is MergeMailEntityReference -> {
+                    log.d("Merge of references completed")
+                    setResult(AsyncDbHandler.CommonResponse<Any?, Any?>(
+                            MergeMailItems.Result(true, null, false, command.getMergeLog())))
+                    addCommand(LoadFolders(context, params.account))
+                }
+                is LoadFolders -> _folders = response.items as List<MailBoxFolder>
             }
         }
         // Every child response is handed back to the group unchanged.
